The competency gap table computes a total gap for every employee, but the grid layout for that table has no column for it, so supervisors must add up the competency cells themselves. Show each employee's total as a last "Total Gap" column, after the competency groups.

Each gap row already carries a totalGap entry, stored once the loop over competencies has finished, and it is the plain sum of the per-competency gaps. The layout side never refers to it. After the group headers are appended to listHeader, the method goes straight on to putting scrollable and columns into the result, so the figure reaches the client without a column that binds to it. A screen could probably add such a column by hand, and whether one does so still has to be checked, because it would then show the total twice.

I want the layout itself to carry the column, with totalGap as its field, since that is the exact key the row uses. Renaming the row key or adding a second one would gain nothing and could disturb whoever reads totalGap today. The column goes after the loop that adds the groups, because a sum reads naturally to the right of its parts, and appending it there leaves the earlier columns in their present order. It reuses headerAttributes1 so its header is centred the same way. That makes the comment on that map false, as it speaks of three columns sharing the instance, so the comment has to say four. I also note the link beside the row's totalGap, because the two names now have to change together.

Take an employee with gaps of -1.0, 0.5 and 0.0. The row holds totalGap = -0.5 both before and after, but at present the columns list ends with the last competency group and -0.5 has no place in the grid. With the new column, the list ends with an entry titled "Total Gap" whose field is totalGap, and the grid can show -0.5. If there are no evaluation groups at all, the new column simply follows the fixed ones. The value stays an unrounded Double, so sums such as -0.1 and -0.2 can show a binary tail; I leave that alone, as rounding would alter a figure callers already receive.

A test should pin down that the last entry of columns has the field totalGap and the title "Total Gap", that it appears exactly once however many groups there are, and that the entries before it keep their order. A second check that a gap row contains the key named by that field would guard the link between the two methods.

@@ -377,7 +377,8 @@
 						gapKompetensi.put("kompetensi-"+kompetensiPegawai.get("kompetensi"), kompetensiPegawai.get("kompetensi"));
 					}
 					// totalGap is the plain sum of the per-competency gaps, for example -1.0 + 0.5
-					// + 0.0 = -0.5.
+					// + 0.0 = -0.5. The key is also the field of the last column built by
+					// getKompetensiPegawai, so the two must change together.
 					gapKompetensi.put("totalGap", totalGap);
 					
 					nos = nos+1;
@@ -485,8 +486,8 @@
 		 */
 		Map<String, Object> kompetensiPegawai1 = new HashMap<String, Object>();
 	
-		// The same attributes map instance is shared by all three fixed columns, so changing it
-		// changes all three.
+		// The same attributes map instance is shared by the three leading columns and the closing
+		// total column, so changing it changes all four.
 		Map<String, Object> headerAttributes1= new HashMap<String, Object>();
 		headerAttributes1.put("style", "text-align: center;");
 		
@@ -553,6 +554,17 @@
 			listHeader.add(kompetensiPegawai);
 		}
 		
+		/*
+		 * Total gap per pegawai, always the last column
+		 */
+		Map<String, Object> kolomTotalGap = new HashMap<String, Object>();
+		// The field is the key under which getGapKompetensiPegawai stores the sum of the gaps.
+		kolomTotalGap.put("title", "Total Gap");
+		kolomTotalGap.put("field", "totalGap");
+		kolomTotalGap.put("width", "100px");
+		kolomTotalGap.put("headerAttributes", headerAttributes1);
+		listHeader.add(kolomTotalGap);
+		
 		MaplistHeaderFinal.put("scrollable", true);
 		MaplistHeaderFinal.put("columns", listHeader);
 
